On the menu screen the footer total can disagree with what the user has chosen. If the application holds no booking food list yet, changing a quantity shows the right total, but loading another category's foods puts it back to 0.0 while the choices still stand. The total must reflect the foods chosen on this screen after a category load as well as after a quantity change.

The footer is computed by two methods that read different lists. calculateTotalPrice goes through bookingFoodList, while calculateTotalFoodPrice, called when a non-empty food response arrives, reads mBookingDetails?.foodList from the application. When both names lead to the same list the results agree. When mBookingDetails or its foodList is null, bookingFoodList is probably a list local to the screen, and the load path then finds nothing to add up. The total falls to 0.0 although nothing has been deselected.

Take one food without variants or add-ons, price 120 and quantity 2, held in bookingFoodList while the application has no list. calculateTotalPrice gives 120 times 2, so the footer reads 240.0. The user picks another category, its foods arrive, calculateTotalFoodPrice gets a null foodList and the footer reads 0.0. With the load path using bookingFoodList it stays at 240.0. For a food with a selected 150 variant, quantity 2 and a selected 30 add-on, present in a shared list, both methods give 330.0 today, and that figure stays.

I could point only the load path at bookingFoodList and leave both methods in place, but they would then be two copies of one sum over one list, free to drift apart again. The comment on the first already defines it by reference to the second, so a single method is the honest shape. I keep the name calculateTotalPrice, so whatever calls it needs no change, and let it run the loop that the load path uses now. That loop is the wordier of the two, but rewriting it serves nothing here. Falling back to bookingFoodList only when the application's list is null would also cure the reset, but it keeps two sources in play, and a quantity change could then be totalled from a list it did not touch.

The rule for the sum is the same in both: selected variant prices, or the base price when there are no variants, times quantity, plus each selected add-on once. The one arithmetic difference is that the quantity is multiplied into each variant price instead of into their sum, which can matter only in the last digits of a Double. A null or empty bookingFoodList still gives 0.0. One thing has to be checked: if another screen swaps in a new application list while this one stays alive, bookingFoodList would have to be picked up again. I expect that to happen when the view is set up, but it is not something this change takes care of.

The comment at the load call speaks of the application's booking list, so it has to change too. A test should start without an application food list, choose a quantity, load a second non-empty category and expect the total to be unchanged. A second case with a shared list holding a variant and an add-on should pin 330.0 both after a load and after a quantity change. Since newInstance takes no arguments, such a test can set up the booking state on the application before starting the fragment.

@@ -289,9 +289,9 @@
             // >, so a null list counts as empty.
             if (mFoodList?.size ?: 0 > 0) {
                 setMenuListAdapter(mFoodList ?: arrayListOf())
-                // Shows the total of the application's booking list as soon as the foods appear,
-                // including selections made before this load.
-                calculateTotalFoodPrice()
+                // Shows the total of bookingFoodList as soon as the foods appear, so selections
+                // made before this load stay counted.
+                calculateTotalPrice()
 
                 setVisibility(true)
 
@@ -324,41 +324,15 @@
     }
 
     /**
-     * Totals the booking list as calculateTotalFoodPrice does: selected variant prices, or the
-     * price when there are no variants, times quantity, plus each selected add-on once; a missing
-     * price or quantity counts as zero. Example: prices 120 and 80 with quantities 2 and 1 give
-     * 320.0.
+     * Totals bookingFoodList, both after a quantity change and after a food list has loaded:
+     * selected variant prices times quantity, or the base price times quantity when there are no
+     * variants, plus each selected add-on once; a missing price or quantity counts as zero.
+     * Example: variant 150 with quantity 2 plus add-on 30 gives 330.0.
      */
     private fun calculateTotalPrice() {
-        // A missing booking list gives zero items, so the total shows 0.0.
-        val totalCount: Int = bookingFoodList?.size ?: 0
         var totalPrice = 0.0
-        if (totalCount > 0) {
-            for (i in 0 until totalCount) {
-                val food = bookingFoodList?.get(i)
-                val variants = food?.mVariantList ?: arrayListOf()
-                val price = if (variants.size > 0) variants.filter { it.isSelected }.sumOf {
-                    it.foodVariantPrice?.toDouble() ?: 0.0
-                } else food?.price?.toDouble() ?: 0.0
-                totalPrice += price * (food?.quantity ?: 0) + (food?.mAddOnList ?: arrayListOf())
-                    .filter { it.isSelected }.sumOf { it.addonPrice?.toDouble() ?: 0.0 }
-            }
-
-        }
-
-        // The Double is concatenated as is, so 320.0 appears as "320.0" after the rupee sign.
-        binding.llBottom.tvTotalPrice.text =
-            getString(R.string.rupee_sign) + " " + totalPrice + " total amount"
-    }
-    /**
-     * Totals the application's booking list: selected variant prices times quantity, or the base
-     * price times quantity when there are no variants, plus each selected add-on once.
-     * Example: variant 150 with quantity 2 plus add-on 30 gives 330.0.
-     */
-    private fun calculateTotalFoodPrice() {
-        var totalPrice = 0.0
-        val mBookingDetails = (base_activity.applicationContext as TalnoLiaApplication).mBookingDetails
-        val foodList = mBookingDetails?.foodList
+        // Not read from the application, which may hold no food list while this screen does.
+        val foodList = bookingFoodList
 
         // A null or empty booking list leaves the total at 0.0.
         if (foodList != null && foodList.size > 0) {
